The fallback end card often shows with no background picture. Only the first image of the ad is ever tried, so one failed download leaves the background empty even when the ad carries more images. On devices below API 24 the background is never filled at all, and on newer ones it stays empty whenever blurring yields nothing.

The card should get a soft background whenever any of the ad's images can be loaded, on every supported Android version. Images should be tried in their given order, one at a time, and nothing further should be requested after the card is destroyed.

The background of this card hangs on a single chain of luck. initBackupEndCardData takes the image list, asks the loader for images.get(0) and nothing else, and then needs three more things to go right: the load succeeds, the device runs API 24 or higher, and ImageUtils.blurBitmap returns a bitmap. If any of these fails, mBlurBgImageView keeps whatever it had. The blur view is made visible by show() regardless, so the user probably sees a plain card.

The failure path is the clearest gap. onFailed writes "load bg error" and stops. Take an ad with three images on an API 30 device where the first download fails. Under the present lines the other two are never requested and the background stays unset. With the new lines onFailed still writes the same message, then asks for index 1, and only if that one fails too does it go on to index 2.

The second gap is the version check. The whole of the blur work sits inside a condition on Build.VERSION_CODES.N. On an API 23 device a 1280 by 720 image that downloads perfectly is simply dropped. I do not want to remove the check, because it probably reflects what the blur helper needs. What is missing is something to do when the check says no.

The third gap sits next to it: the helper's result is compared with null before it is set, so a failed blur is tolerated but produces nothing. That case and the old-device case want the same answer, a picture that is soft enough to sit behind text without needing the blur helper. So I treat them as one: try the blur where it is allowed, and if there is no blurred bitmap for either reason, make a softened copy.

For the softened copy I use plain bitmap scaling, which every API level has. Shrinking an image until its longer side is at most 48 pixels throws away the detail, and growing it back with filtering smears what is left. I do both in steps of two instead of one jump, since a single large reduction with bilinear filtering samples only a few source pixels and tends to look speckled, and a single large enlargement shows blocky edges.

With the 1280 by 720 example the sizes go 640 by 360, 320 by 180, 160 by 90, 80 by 45 and 40 by 22, where the loop stops because 40 is not above 48. Then it doubles up again, with each side capped at the source's size, until it is back at 1280 by 720. The last step only stretches 704 rows to 720, so for a moment two nearly full-size bitmaps exist beside the source. I accept that for the sake of a simple loop that always ends on the exact source size.

I return the copy at the source's size on purpose. The scale type of the background view is set in the layout, and I should not assume it stretches small bitmaps. A copy with the source's dimensions is laid out just as the unprocessed image would be. An image that is already 48 pixels or smaller on its longer side passes through untouched; if the view enlarges it, it is soft anyway.

Very narrow images need care, because halving an odd or tiny side with integer division can reach zero, and a bitmap with a zero side cannot be created. Each side is therefore held at one pixel or more on the way down. A 2000 by 1 strip ends at 31 by 1 and grows back to 2000 by 1 without trouble.

Ownership of bitmaps matters here. The source comes from the loader's response and may well sit in a cache shared with other views, so it must never be recycled. The intermediate copies belong to this code alone, and leaving several of them to the garbage collector on an old device is wasteful. The scaling step recycles its input only when that input is neither the source nor the bitmap just produced. One thing still has to be checked: the blur helper must not recycle its input when it returns null, because the softening then reads the same source.

I considered requesting every image at once and using whichever arrives first. That would cost downloads nobody needs in the ordinary case, and the chosen picture would depend on the network. Trying them strictly in order keeps today's result whenever the first image works, on a device that can blur, and spends extra traffic only after a failure. Falling back to the icon is another option, but the icon is loaded by URL straight into its own view, so it does not fit the same path.

A chain of attempts can outlive the card, which a single request did less. onDestroy sets mActivity to null, so that field is a natural stop signal: each attempt checks it before asking the loader for anything, and the background task checks it before doing any bitmap work. Without the second check a destroyed card would hand a null activity to the blur helper and could then go on to soften a picture for nobody. A request already in flight is not cancelled; its answer is just not followed up.

The attempt also ends early when the background view was not found in the layout. At present the first image is still requested in that case and the result thrown away; with a chain that would become several pointless downloads. An empty list ends on the first bounds check, as the size check does today. A successful response that carries no bitmap counts as unusable and moves to the next image, where today a null would be passed to the blur helper.

Threading stays as it is in kind. The bitmap work, both blur and scaling, runs in the same IO task with the same name and the same priority argument, and the finished bitmap is posted to the view. I do not know on which thread the loader delivers its callbacks, so the callbacks do nothing to views themselves and only start another request or hand the bitmap over. Starting a request from inside a callback should probably be fine for the loader, but it is worth confirming. RewardFullEndCardManager calls initBackupEndCardData with just the material, and that signature does not move.

Tests should pin down the order of requests: with the first image failing, index 1 is asked for next, and with the first succeeding nothing else is. Destroying the card between a failure and the next attempt should lead to no further request. For the softened copy, a 1280 by 720 input should come back at 1280 by 720 with the source not recycled, a 2000 by 1 input should not throw, and a null from the blur helper on a recent version should still leave a bitmap on the view.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a fallback end card for a reward or full-screen ad from views already in the
  * activity's layout. init() looks the views up by resource name, once. initBackupEndCardData then
- * fills the icon, title, description and ad logo, and loads the first image, blurs it off the main
- * thread and uses it as the background. setListener and setLogoClick wire clicks, and show() makes
+ * fills the icon, title, description and ad logo, and makes a background from the first image that
+ * can be loaded: blurred where the device can blur it, softened by scaling otherwise, always off
+ * the main thread. setListener and setLogoClick wire clicks, and show() makes
  * the card visible. Every view field stays null until init() runs. setListener and setLogoClick
  * dereference their views without a check, so init() must come first.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.bytedance.sdk.component.image.IImageResponse;
 import com.bytedance.sdk.component.image.ILoaderListener;
@@ -45,11 +47,18 @@
 
     public static final String TAG = "GAB_endcard";
 
-
-
-    /**
-     * Taken from the context at construction and set to null in onDestroy; the logo click handler
-     * and the blur task read it later.
+    /**
+     * The longer side, in pixels, that an image is shrunk to (or below) before it is enlarged
+     * again to make a soft background without the blur helper. Smaller values look softer.
+     */
+    private static final int SOFT_BG_MAX_SIDE = 48;
+
+
+
+    /**
+     * Taken from the context at construction and set to null in onDestroy; the logo click handler,
+     * the background image attempts and the bitmap task read it later. For the last two, null
+     * means that the card is gone and the work should stop.
      */
     private Activity mActivity;
 
@@ -75,6 +84,9 @@
 
     private ImageView mEndCardAdLogo;
 
+    /**
+     * Shows the blurred image, or the softened one when no blurred image can be made.
+     */
     private ImageView mBlurBgImageView;
 
     /**
@@ -102,7 +114,8 @@
      * The icon is requested only when the avatar URL is non-null, and text views are filled only
      * when they were found. The logo differs by source: when isFromPangleSource() is true a
      * drawable from the activity is set as the background; otherwise an image resource resolved
-     * through the application context is set.
+     * through the application context is set. The background arrives later, once one of the
+     * material's images has been loaded and processed.
      */
     public void initBackupEndCardData(MaterialMeta mMaterialMeta) {
         if (mIvIconBackup != null && mMaterialMeta.getAvatorUrl() != null) {
@@ -121,44 +134,72 @@
                     (ResourceHelp.drawable(InternalContainer.getContext(), "tt_gab_ad_logo"));
         }
 
-        final List<Image> images = mMaterialMeta.getImages();
-        // Only the first image feeds the blurred background; an empty list leaves the background
-        // view as it was.
-        if (images.size() > 0) {
-
-            ImageLoaderManager.INSTANCE.loadImage(images.get(0), mMaterialMeta, new ILoaderListener<Bitmap>() {
-                @Override
-                public void onFailed(int code, String message, @Nullable Throwable error) {
-                    GabLogger.INSTANCE.e(TAG, "load bg error");
+        loadBackground(mMaterialMeta.getImages(), 0, mMaterialMeta);
+    }
+
+    /**
+     * Requests the image at the given index for the background and moves on to the next one when
+     * it cannot be used. The attempts run one after another, so a later image is requested only
+     * after every earlier one has failed. When the list runs out, the background view is left as
+     * it was.
+     */
+    private void loadBackground(final List<Image> images, final int index, final MaterialMeta materialMeta) {
+        if (index >= images.size() || mActivity == null || mBlurBgImageView == null) {
+            return;
+        }
+        ImageLoaderManager.INSTANCE.loadImage(images.get(index), materialMeta, new ILoaderListener<Bitmap>() {
+            @Override
+            public void onFailed(int code, String message, @Nullable Throwable error) {
+                GabLogger.INSTANCE.e(TAG, "load bg error");
+                loadBackground(images, index + 1, materialMeta);
+            }
+
+            @Override
+            public void onSuccess(IImageResponse<Bitmap> response) {
+                Bitmap bitmap = response.getResult();
+                if (bitmap == null) {
+                    loadBackground(images, index + 1, materialMeta);
+                } else {
+                    applyBackground(bitmap);
                 }
-
-                @Override
-                public void onSuccess(IImageResponse<Bitmap> response) {
-                    Bitmap bitmap = response.getResult();
-                    // Blurring runs only on API 24 (N) and above, so older devices keep no
-                    // background image. The blur is computed on an IO thread, and its result is
-                    // posted back to the view because views may only be changed on the UI thread.
-                    if (mBlurBgImageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ThreadUtils.runOnIoThread(new TTRunnable("gab_bitmap") {
-                            @Override
-                            public void run() {
-                                final Bitmap blurBitmap = ImageUtils.blurBitmap(mActivity, bitmap);
-                                mBlurBgImageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The blur helper may return null, so the bitmap is set
-                                        // only when one was produced.
-                                        if (mBlurBgImageView != null && blurBitmap != null) {
-                                            mBlurBgImageView.setImageBitmap(blurBitmap);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 10);
+            }
+        });
+    }
+
+    /**
+     * The background is computed on an IO thread, and its result is posted back to the view
+     * because views may only be changed on the UI thread.
+     */
+    private void applyBackground(final Bitmap source) {
+        ThreadUtils.runOnIoThread(new TTRunnable("gab_bitmap") {
+            @Override
+            public void run() {
+                final Activity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                final Bitmap background = createBackground(activity, source);
+                mBlurBgImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBlurBgImageView.setImageBitmap(background);
                     }
-                }
-            });
-        }
+                });
+            }
+        }, 10);
+    }
+
+    /**
+     * Blurring runs only on API 24 (N) and above, and the blur helper may return null. In both
+     * cases without a blurred bitmap a softened copy takes its place.
+     */
+    @WorkerThread
+    private static Bitmap createBackground(Activity activity, Bitmap source) {
+        Bitmap blurBitmap = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            blurBitmap = ImageUtils.blurBitmap(activity, source);
+        }
+        return blurBitmap != null ? blurBitmap : softenBitmap(source);
     }
 
     /**
@@ -173,6 +214,9 @@
         }
     }
 
+    /**
+     * Also ends the search for a background: no further image is requested after this call.
+     */
     public void onDestroy() {
         mActivity = null;
     }
@@ -219,11 +263,44 @@
 
     /**
      * The container, the inner card and the blur background are all shown together; the blur view
-     * appears even if no blurred bitmap was ever set.
+     * appears even if no background bitmap was ever set.
      */
     public void show() {
         UIUtils.setViewVisibility(mFLEndCardBackupContainer, View.VISIBLE);
         UIUtils.setViewVisibility(mLLEndCardBackup, View.VISIBLE);
         UIUtils.setViewVisibility(mBlurBgImageView, View.VISIBLE);
     }
+
+    /**
+     * Removes detail by halving the image until its longer side is at most SOFT_BG_MAX_SIDE, then
+     * doubles it back to the size of the source. Going in steps of two keeps the filtering smooth.
+     * An image that is already small enough is returned as it is.
+     */
+    @WorkerThread
+    private static Bitmap softenBitmap(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        Bitmap current = source;
+        while (Math.max(current.getWidth(), current.getHeight()) > SOFT_BG_MAX_SIDE) {
+            current = scaleStep(source, current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2));
+        }
+        while (current.getWidth() < width || current.getHeight() < height) {
+            current = scaleStep(source, current,
+                    Math.min(width, current.getWidth() * 2), Math.min(height, current.getHeight() * 2));
+        }
+        return current;
+    }
+
+    /**
+     * Scales current and frees it afterwards, unless it is the source, which belongs to the image
+     * loader and may be in use elsewhere.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
